Adding a city feels clumsy: nothing happens while the user types, and results appear only after pressing the search or done key. Many people type a city name and wait, and they see an empty list. Results should follow the text on their own once the user pauses and has typed enough for a useful look-up. The search key should still search at once. Only the latest query may fill the list, so a slow earlier look-up never replaces newer results. Nothing should arrive after the screen has been left.

Right now a look-up starts in one place only. The editor action listener on the search field calls search with the trimmed text when the action is IME_ACTION_SEARCH or IME_ACTION_DONE. search builds a Geocoder and wraps getFromLocationName in Observable.fromCallable on Schedulers.io(). It observes on the main thread and hands the cities to showResults, or hands an empty list to showResults on error. The subscribe call's return value is thrown away, so once a look-up starts nothing can stop it.

That causes two separate problems. The first is about how the screen feels. A user who types "Springfield" and waits sees nothing, because no code reacts to the text changing. The second is a real race. If the user searches "Springfield" and then quickly searches "Dayton", both look-ups run on io threads, and both results go through observeOn to showResults. showResults clears the shared results list and refills it, so whichever answer arrives last wins. A slow Springfield answer can overwrite the Dayton results that the user actually wanted.

Both problems get much worse once I add search while typing, because every pause would start another Geocoder call. So I need one owner for the current look-up. I plan to keep the Subscription that subscribe returns in a field. A small helper unsubscribes it and sets it to null, and search calls that helper first, every time. With that, only the newest search can reach showResults. Once the subscription is unsubscribed, observeOn does not deliver a value that is still queued.

For the pause, the code already suggests two ways. I could post a Runnable on the EditText with postDelayed and remove it on each change. Or I can let RxJava do the waiting. Since I already keep a Subscription for cancelling, delaying inside the same chain means one handle covers both the wait and the running call. Observable.delaySubscription with a delay, a TimeUnit and a scheduler holds off subscribing to the fromCallable source. If the subscription is cancelled before the delay ends, the Geocoder is never called. A separate Runnable would need its own field and its own cancelling, and the two would have to be kept in step. So search gains a delay argument. The keyboard path passes 0, and the typing path passes a delay constant of 500 milliseconds. I use Schedulers.io() for the delay, so the call then runs on the same kind of thread as before.

The text watcher goes on the same EditText in onCreateView. Only afterTextChanged does anything: it trims the text the same way the editor action does. I don't want every keystroke to start a geocode for one or two letters. Such queries barely narrow the search and only cost requests, so I add a minimum length of 3 for typed queries. Below that the watcher cancels any waiting or running look-up and empties the list. Without this, deleting from "Spri" back to "Sp" would leave results on screen for text that is no longer in the field. Emptying also matches what search already does for an empty query. The search key stays as it is and looks up any non-empty query, because pressing it is an explicit request.

Here is an example. Today, typing "Spr" and then "Spri" does nothing until the key is pressed. Pressing search with "Spri" then geocodes "Spri" right away. With the change, "Spr" schedules a look-up 500 ms out. The "i" arrives within that window, so it cancels the first one and schedules "Spri". Half a second after the last keystroke, one Geocoder call runs for "Spri" and the list fills. Typing "Sp" from an empty field makes no call at all, and the list stays empty. Press search while a typed look-up is still waiting, and search cancels the waiting one and runs the same text at once with delay 0.

The Springfield/Dayton case behaves differently too. Today two key presses give two live look-ups, and the later answer wins even if it belongs to the older query. With the change, the second call to search unsubscribes the first. If the Springfield call is already blocked in the Geocoder on its io thread, it finishes in the background, but its result is dropped and never reaches showResults. Only Dayton can fill the list.

The early return in search stays where it is, after the new cancel. That way an empty query or a detached fragment still empties the list, and it also drops whatever was pending. The Geocoder is still created when search is called and not when the delay ends. That is fine, because getActivity is checked at that point, and keeping the Geocoder a final local lets the callable capture it as it does now.

Leaving the screen needs handling now that a look-up can wait half a second. If the user picks a row or navigates back while a typed look-up is pending, the look-up would still run and call showResults. resultsAdapter is a field that is still set after the view is destroyed, so the null check in showResults would not stop it. I override onDestroyView to cancel the search before calling super. It is a lifecycle method of the platform Fragment this class already extends.

All writes to the subscription field happen on the main thread: the watcher, the editor listener and onDestroyView all run there. So the field needs no synchronisation. After a look-up completes, the field still holds a finished subscription. Calling unsubscribe on it later is harmless, so I don't clear it in the callbacks.

There is one subtle case. When the fragment is recreated, the EditText probably restores its text, and that likely fires afterTextChanged. If the restored text is long enough, a delayed look-up starts, and the results come back without the user doing anything. That seems like the right behaviour rather than a problem. getActivity is available by then, so the detached branch should not be taken.

What else has to change is small: imports for Editable, TextWatcher, TimeUnit and Subscription, the two constants with comments that explain them, the field, and the wording that describes how searches start. The file header says the search or done key calls search. That stays true but is no longer complete, so I mention typing and the cancelling there. The comment above search now describes the delay and that a newer search replaces an older one. Public names stay as they are. newInstance is unchanged, and NavigationPresenter keeps creating the fragment through it, so that path is untouched.

A test should pin down these behaviours. Typing at least three characters and then pausing fills the list without any key press. Typing quickly within the delay produces a single look-up for the final text. Dropping below three characters empties the list. The search key still searches a one- or two-character query immediately. The screen test that already waits for this fragment is a natural place to add the typing case, with a fake or controlled Geocoder result if the harness has one.

I considered putting the debounce on a text-change Observable and using switchMap. It would be neat, but the cancelling would then belong to two chains, the typed stream and the key press. Routing both through search with a delay keeps one path and one subscription, and it stays close to the code's existing style of anonymous Action1 and Callable classes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for a place and add it as a weather city. The search or done key on the
- * text field calls search, which runs the platform Geocoder on an RxJava io thread. toCities turns
+ * text field calls search at once, and typing calls it after a short pause once the text is long
+ * enough. search runs the platform Geocoder on an RxJava io thread and cancels any earlier search
+ * that is still waiting or running, so only the latest query fills the list. toCities turns
  * the returned addresses into ZipCodeUIModels, and showResults receives them on the main thread.
  * results is the one list behind ResultsAdapter, refilled in place by showResults. Tapping a row
  * posts AddCityEvent with that model and pops the back stack.
@@ -11,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,10 +56,27 @@
     private static final int MAX_RESULTS = 10;
 
     /**
+     * How long typing has to pause before the current text is looked up without the search key.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed text that is looked up while typing. The search key looks up any non-empty
+     * query.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+    /**
      * Filled only through showResults, on the main thread, and read by ResultsAdapter by position.
      */
     private final List<ZipCodeUIModel> results = new ArrayList<>();
     private ResultsAdapter resultsAdapter;
+
+    /**
+     * The look-up that is waiting for typing to pause or is running, or null. Touched only on the
+     * main thread.
+     */
+    private Subscription searchSubscription;
 
     public static AddCityFragment newInstance() {
         return new AddCityFragment();
@@ -76,20 +99,52 @@
                 // handled. Other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     // Trimming makes a query of only spaces count as empty.
-                    search(etSearch.getText().toString().trim());
+                    search(etSearch.getText().toString().trim(), 0);
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Text too short to narrow the search down is not looked up. The list is emptied
+                // so it never shows results for text that is no longer in the field.
+                if (query.length() < MIN_TYPED_QUERY_LENGTH) {
+                    cancelSearch();
+                    showResults(new ArrayList<ZipCodeUIModel>());
+                    return;
+                }
+                search(query, TYPING_DELAY_MS);
+            }
+        });
         return view;
     }
 
-    /**
-     * Looks the query up with the platform Geocoder off the main thread; an empty query or a
-     * failed look-up shows no results.
-     */
-    private void search(final String query) {
+    @Override
+    public void onDestroyView() {
+        // A look-up still waiting or running would otherwise fill the list after the view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks the query up with the platform Geocoder off the main thread after waiting delayMs (0
+     * for the search key). Each call cancels the previous search, whether it is still waiting or
+     * running, so only the latest query can show results. An empty query or a failed look-up
+     * shows no results.
+     */
+    private void search(final String query, long delayMs) {
+        cancelSearch();
         // Returns early when the query is empty or the fragment is detached, since Geocoder needs
         // a context. In both cases the list is emptied, so old results do not stay on screen.
         if (query.isEmpty() || getActivity() == null) {
@@ -97,7 +152,7 @@
             return;
         }
         final Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
-        Observable.fromCallable(new Callable<List<ZipCodeUIModel>>() {
+        searchSubscription = Observable.fromCallable(new Callable<List<ZipCodeUIModel>>() {
                     @Override
                     public List<ZipCodeUIModel> call() throws Exception {
                         // getFromLocationName blocks and can throw, so it runs on Schedulers.io().
@@ -106,6 +161,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Cancelling during the delay means the Geocoder is never called.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ZipCodeUIModel>>() {
                     @Override
@@ -122,6 +179,16 @@
     }
 
     /**
+     * Stops the current search, if any, so its results never reach showResults.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
      * One city per address that has a zip code, named "City, ST".
      */
     private static List<ZipCodeUIModel> toCities(List<Address> addresses) {
